The banner carousel always auto-advances every 5 seconds, and a screen that hosts it has no way to pause auto-play or to choose a different pace. Screens need to turn auto-play off and on at runtime, and to set the slide interval in milliseconds through `setAutoPlayEnabled` and `setAutoScrollInterval`. Banners that don't call them must keep the current 5-second behaviour.

Today `startAutoScroll` schedules its `Timer` with a literal 5000 for both the first delay and the period, so every banner slides on the same fixed 5-second beat. The guard in front of it already checks `autoPlayEnabled`, but that field starts as `true` and is private, and it is probably never reassigned anywhere. The on/off switch exists in the logic but cannot be reached from outside. The only thing a hosting screen does today is call `setImageList`, so it has no say over pacing or pausing.

I want the period held in a field, `autoScrollInterval`, that defaults to 5000, and the schedule call reads it for both the delay and the period. Two public setters go right after `startAutoScroll`. `setAutoPlayEnabled(boolean)` stores the flag and then either cancels the running timer through `stopAutoScroll` or tries to start one through `startAutoScroll`. `setAutoScrollInterval(long)` stores a new period and restarts the timer if one is running, so the change takes effect at once instead of after the next touch. I reuse the existing start and stop helpers rather than managing the `Timer` directly. They already keep the invariant that a null `autoScrollTimer` means "may create a new one", and they keep the cached-bitmap guard.

For edge cases, `Timer.schedule` throws for a non-positive period, so `setAutoScrollInterval` ignores values of 0 or less. That matches how `setImageList` ignores an empty list. Enabling auto-play during a drag should not start a timer mid-gesture, because `ACTION_DOWN` stops the timer and `ACTION_UP` starts it again. So `setAutoPlayEnabled(true)` only calls `startAutoScroll` while `isTouchIdle` is true, and otherwise leaves the restart to the touch release. The interval restart needs no such check, because a timer exists only while no drag is in progress. `startAutoScroll` still refuses to run while `bitmapCache` is empty, so enabling auto-play before any image has loaded does not start a timer by itself. That is the same constraint `setImageList` already lives with. Intervals shorter than the fixed 500 ms slide scroll are allowed, and a caller who picks one gets each scroll cut short by the next.

The comment in `startAutoScroll` says "first after 5 s and then every 5 s". That stops being true, so I will reword it to say the first slide comes after one interval and then once per interval, 5 s by default.

For a concrete case: today a banner always schedules with (5000, 5000). After calling `setAutoScrollInterval(3000)`, the next timer is created with (3000, 3000). If a timer was already running, it is cancelled and replaced immediately, so the first slide comes 3 s after the call. After `setAutoPlayEnabled(false)`, the timer is cancelled, and a later `ACTION_UP` calls `startAutoScroll`, which returns at once because `autoPlayEnabled` is false. A test should pin down several things: the default schedule stays at 5000, a non-positive interval leaves the old value in place, disabling keeps the timer null through a tap, and re-enabling while idle with a cached bitmap creates a timer again.

@@ -49,6 +49,10 @@
     private Map<Integer, BannerItem> bitmapCache;
     private int currentIndex;
     private boolean autoPlayEnabled = true;
+    /**
+     * Delay before the first automatic slide and the period between slides, in milliseconds.
+     */
+    private long autoScrollInterval = 5000;
     private boolean touchEnabled = true;
 
     private int dotRadius = 11;
@@ -345,8 +349,8 @@
      */
     private void startAutoScroll() {
         // Does nothing when auto-play is off, a timer already exists or no bitmap is cached yet.
-        // The timer thread only posts, so each slide runs on the UI thread, first after 5 s and
-        // then every 5 s.
+        // The timer thread only posts, so each slide runs on the UI thread, first after one
+        // interval and then once per interval, 5 s unless setAutoScrollInterval changed it.
         if (autoPlayEnabled && autoScrollTimer == null && bitmapCache.size() > 0) {
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new TimerTask() {
@@ -354,9 +358,35 @@
                 public void run() {
                     post(new SlideTask());
                 }
-            }, 5000, 5000);
-        }
-
+            }, autoScrollInterval, autoScrollInterval);
+        }
+
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it on during a drag leaves the restart to the release.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isTouchIdle) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the auto-play period in milliseconds. Values of 0 or less are ignored. A running timer
+     * is restarted so the new period applies at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoScrollInterval = intervalMillis;
+            if (autoScrollTimer != null) {
+                stopAutoScroll();
+                startAutoScroll();
+            }
+        }
     }
 
     /**
